The methods that print a calculation and then return a fixed string (`logElapsedCalculation`, `logCalculation` and `logTimedCalculation`) can fail with an ArithmeticException instead of returning. This happens whenever the second random number drawn is 0, because that number is used as the divisor. A caller who only wants the constant string should not depend on the luck of a draw. For a zero divisor these three methods should print 0 as the calculation's result, carry on as usual and return their string. Results for every other draw, and the behaviour of the other methods, should stay as they are.

The three methods share one pattern. They take two integers, evaluate the product minus the quotient inline as an argument to a print helper, and later return a constant: kit, decisive or dessert. The divisor is always a fresh value from `ListHelper.randomInt`, with 80, 95 and 69 as the respective arguments. Nothing between the draw and the division checks that value. The existing comments even concede the gap, saying that the constant comes back unless a helper throws or the divisor is 0.

I can't confirm from here that `randomInt` ever yields 0, but a function of that name taking a bound probably returns values from 0 up to just below it, and the comments treat 0 as a real possibility. When it does come up, Java's int division throws while the argument is being evaluated, so the print helper is never entered. The calculation line is missing, everything after it is skipped and the caller gets an ArithmeticException in place of a string that never depended on the arithmetic at all.

Two inputs show the difference. In `logElapsedCalculation`, a first value of 10 and a second of 3 give 30 - 3 = 27 today, and they still give 27 afterwards. With 10 and 0, the present expression throws before `printAndTime` runs. With the new behaviour, `printAndTime` receives 0, returns its long as it does for any other number, and the clock comparison goes ahead. The example in `logCalculation`, 7 and 2, stays at 14 - 3 = 11, while 7 and 0 becomes 0 and the method goes on to print its wring moist shipment line and return decisive.

Zero is the natural value to report. The product with a zero factor is already 0, and there is no quotient to subtract, so nothing has to be invented beyond treating the missing quotient as nothing. It is also not a strange number to see in this output: a factor of 1 gives the base minus itself, which is 0 as well. Anyone reading the printed line therefore cannot tell the two cases apart, and I accept that, since the prefix itself calls the calculation useless.

I considered drawing again until the divisor is nonzero. That calls the random helper a varying number of times, and the loop's end rests on a helper whose range I am only inferring. Catching ArithmeticException around the print call is worse: it loses the calculation line, leaves `printAndTime` without a returned time to compare against, and could swallow an arithmetic failure from inside the helper. Raising the divisor to at least 1 happens to print 0 too, but it hides the reason and would alter a negative value if one ever arrived.

So I put the rule in one small private static method, `calculateOrZero`, which returns 0 for a zero factor and otherwise evaluates exactly the same int expression. Each of the three methods stores its result in a local before printing. Both draws still happen first and in the same order, the truncating division is unchanged, and the prefix and stream passed on are the same. Being private, it adds nothing that other classes could come to rely on.

I keep the scope to the methods whose purpose is to hand back a constant. The rest of the class uses the same expression, and there a zero divisor keeps throwing as it does now; whether those should change is a separate decision, since their results differ in kind. The header comment should state that split so nobody assumes the guard is universal. The comments on the three methods also have to change, because the exception they make for a zero divisor stops being true. A helper that throws still prevents the return, so that part stays.

A test should pin each of the three methods with the divisor draw forced to 0: it returns its own constant, and the print helper is handed 0. Alongside that, 10 with 3 should still give 27 and 7 with 2 should give 11, so the guard cannot leak into ordinary draws. Because the draws are random, the test has to control `ListHelper.randomInt`, probably through static mocking; simply calling the methods many times would be a weak check.

@@ -6,7 +6,8 @@
  * feed the int expression a * b - a / b, whose result goes to a print helper that may return a
  * list. The list is extended, shuffled and has one element drawn and printed. Date steps chain
  * year, month and day helpers on one Calendar and then format its time; three methods end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The routines that print a calculation and return a fixed string
+ * count its result as 0 when b is 0; in the other routines a zero b throws ArithmeticException.
  */
 package com.velverex.airrecording.demo37;
 
@@ -201,15 +202,16 @@
     }
 
     /**
-     * Always returns the constant kit unless a helper throws or second is 0; the calculation and
-     * clock branch affect output only.
+     * Always returns the constant kit unless a helper throws; the calculation and clock branch
+     * affect output only. If second is 0, the printed result is 0.
      */
     public String logElapsedCalculation() {
         int first = ListHelper.randomInt(194);
         int second = ListHelper.randomInt(80);
+        int result = calculateOrZero(first, second);
         // The long returned by printAndTime, not a direct clock read, is the reference for the
         // comparisons below.
-        long startTimeMillis = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long startTimeMillis = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("divine corrosion correspondence charcoal streamline deafen fell artificial bridge imprison continental roller");
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -372,7 +374,7 @@
     }
 
     /**
-     * Always returns decisive unless a helper throws or factor is 0.
+     * Always returns decisive unless a helper throws. If factor is 0, the printed result is 0.
      */
     public String logCalculation() {
         long startTimeMillis = System.currentTimeMillis();
@@ -387,8 +389,9 @@
         int base = MiscUtils.logAndRandom(123, "toss",
                 "whereby affirm nourish accomplish accord approach negative analogy handout eloquence");
         int factor = ListHelper.randomInt(95);
-        // With base = 7 and factor = 2 the value is 14 - 3 = 11.
-        PrintUtils.printResult(base * factor - base / factor, System.out, "Useless calculation: ");
+        // With base = 7 and factor = 2 the value is 14 - 3 = 11; with factor = 0 it is 0.
+        int result = calculateOrZero(base, factor);
+        PrintUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("wring moist shipment");
         return "decisive";
     }
@@ -582,7 +585,7 @@
     }
 
     /**
-     * Always returns dessert unless a helper throws or factor is 0.
+     * Always returns dessert unless a helper throws. If factor is 0, the printed result is 0.
      */
     public String logTimedCalculation() {
         System.out.println("diversion collide moist");
@@ -596,7 +599,8 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "hasty");
         int factor = ListHelper.randomInt(69);
         // The long returned by printAndTime is the reference for the clock comparisons below.
-        long startTimeMillis = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
+        int result = calculateOrZero(base, factor);
+        long startTimeMillis = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("pierce costume predict extinct plea petty");
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -724,6 +728,18 @@
                 "yyyy-MM-dd").format(date.getTime()), "vulnerable");
     }
 
+    /**
+     * Returns base * factor - base / factor in int arithmetic, or 0 when factor is 0. Used by the
+     * methods that return a fixed string, so that a zero draw cannot keep them from returning it.
+     */
+    private static int calculateOrZero(int base, int factor) {
+        if (factor == 0) {
+            // The product is 0 and there is no quotient to subtract.
+            return 0;
+        }
+        return base * factor - base / factor;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 51; i++) {
         }
